When another app opens a shared Word, Excel, PowerPoint, OpenDocument, EPUB or zip file for reading, it gets a pipe, which can only be read from front to back. Apps that jump around inside such files can fail to open them. On KitKat and later, reads of these types should get a seekable descriptor, as pdf and media reads already do. Writes and plain text stay as they are.

The provider for a request is picked from the access mode and the MIME type derived from the extension. On KitKat and later, a read gets CopyFileDescriptorProvider when the type is null or contains image, video, audio or pdf. Everything else gets PipeFileDescriptorProvider. A pipe cannot seek, and that matters for more formats than the present list names. The docx, xlsx, pptx, OpenDocument and EPUB formats are all zip containers, with their central directory at the end of the file. The older doc, xls and ppt files are compound files whose sectors are reached by offset. A reader that works directly on the descriptor needs to seek in all of these.

Take a read of report.docx. Its MIME type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, provided the platform's map knows the extension. That string contains none of image, video, audio or pdf, so today the request falls to the pipe. Oddly, an extension the map does not know gives null and is served from a copy, so a recognised office file is treated worse than an unrecognised one. With the wider test, the same string matches officedocument and the read goes to the copy. A read of notes.txt, with type text/plain, matches nothing before or after and keeps its pipe.

I could send every read through the copy, which would be simpler, but plain text and similar types stream well and would then pay for a temporary file they do not need. So I keep the decision by type and only widen it. The condition is already long, and six or seven more checks inside it would bury the mode and version tests, so I move the type question into a small private method, needsSeekableCopy. It keeps the null case and the four existing checks with the same meaning, and the new matches follow the same substring style.

Substrings are deliberate. The fragment officedocument covers the three modern Office formats, opendocument covers the whole OpenDocument family, and ms-excel also catches macro-enabled sheets. Word needs both msword and ms-word, because the old type and the macro-enabled one are spelled differently. The fragment zip matches application/zip and application/epub+zip, and it also matches gzip types. I accept that, since a gzip read from a copy still yields the same bytes. The cost is that opening a large archive probably waits for the copy to be made, where the pipe could start at once; how CopyFileDescriptorProvider handles that still has to be checked.

The mode and version conditions stay in front of the type test, so a docx opened with "w" or "rw" still uses the pipe, and so does any read below KitKat. The header comment lists the copied types and has to name the new ones. A test should pin down that docx, doc, odt, epub and zip reads choose the copy, that pdf and unknown types still do, and that a txt read and a docx write still choose the pipe.

@@ -1,8 +1,8 @@
 /*
  * Shares the app's files with other apps through a FileProvider. openFile resolves the URI to a
  * storage path, refuses any path that has a ".." segment, and then picks a provider by access mode
- * and MIME type. Reads of media, pdf or unknown types get a descriptor over a temporary copy, and
- * every other request gets a pipe fed by a channel.
+ * and MIME type. Reads of media, pdf, office documents, zip archives or unknown types get a
+ * descriptor over a temporary copy, and every other request gets a pipe fed by a channel.
  */
 package com.melterio.storage;
 
@@ -33,14 +33,10 @@
         var extension = StringUtils.getFileExtension(uri.toString());
         var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         FileDescriptorProvider pipe;
-        // Reads of unknown types, images, video, audio and pdf are served from a temporary copy;
+        // Reads of types that call for seeking are served from a temporary copy;
         // writes always go through the pipe, since the copy cannot be written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && s.equals("r") &&
-                (mimeType == null ||
-                mimeType.contains("image") ||
-                mimeType.contains("video") ||
-                mimeType.contains("audio") ||
-                mimeType.contains("pdf"))) {
+                needsSeekableCopy(mimeType)) {
             pipe = new CopyFileDescriptorProvider(context);
         } else {
             pipe = new PipeFileDescriptorProvider();
@@ -50,6 +46,28 @@
         return s.equals("r") ?
                 pipe.openForRead(filePath, serviceRegistry) :
                 pipe.openForWrite(filePath, serviceRegistry);
+    }
+
+    /**
+     * Tells whether readers of the type are likely to seek in the file, which a pipe cannot do.
+     * An unknown (null) type counts as one that needs seeking.
+     */
+    private static boolean needsSeekableCopy(String mimeType) {
+        return mimeType == null ||
+                mimeType.contains("image") ||
+                mimeType.contains("video") ||
+                mimeType.contains("audio") ||
+                mimeType.contains("pdf") ||
+                // docx, xlsx, pptx and the OpenDocument family are zip containers.
+                mimeType.contains("officedocument") ||
+                mimeType.contains("opendocument") ||
+                // Older binary Office files and the macro-enabled variants.
+                mimeType.contains("msword") ||
+                mimeType.contains("ms-word") ||
+                mimeType.contains("ms-excel") ||
+                mimeType.contains("ms-powerpoint") ||
+                // Plain archives and "application/epub+zip"; gzip types match too.
+                mimeType.contains("zip");
     }
 
     /**
